When saving a new password fails a check, the change-password popup shows only a short toast. The cursor stays wherever it was, and nothing indicates which of the three fields needs correcting. Once the toast fades, the user has to remember the message, find the right field and clear it by hand. After a failed save, the popup should take the user to the field that caused the failure, with its contents ready to be overwritten. The messages, the order of the checks and the behaviour of a successful save should stay as they are.

Today validateNewPassword reads three fields, runs its checks in a fixed order and returns a String: either the literal "OK" or an already localized error message. The save handler compares that result with "OK" and passes anything else to Toast.makeText. Each check knows exactly which field it is judging, but that knowledge is lost at the return. By the time the handler runs it has only display text, so it cannot send the user anywhere.

The return value therefore has to carry the field as well as the message. I make validateNewPassword return a nullable Pair of the EditText at fault and the string resource id of its message, with null meaning that every check passed. Null replaces the "OK" literal naturally, because a successful validation has neither a field nor a message to report. The function is private, so changing its return type affects only the save handler. ParameterListActivity creates the dialog with a context, a width, a listener and the password, and that call needs no change.

I considered keeping the String result and having the handler work out the field from the message. That would tie focus handling to localized text, and it would break as soon as two fields shared a message. A property recording the last invalid field would also work, but it would be hidden state that has to stay in step with the return value. A small dedicated class would be clearer if more data were needed, but for two values consumed in one place, a Pair that the handler destructures into field and messageId is enough.

On failure the handler still shows the same toast, and it then calls requestFocus and selectAll on the field. The order of those two calls matters, because gaining focus can move the cursor, so the selection has to come last. I select the text rather than clear it. Typing replaces the selection at once, while a user who only wants to fix one character can still tap into the text. These are probably masked password inputs, where retyping the whole value is the usual way to correct a mistake. I resolve the message with getString just before the toast, as the checks do now, so the displayed text does not change.

Which field is at fault is obvious for most checks. A wrong current password points to tb_current_password. An empty, too short or disallowed new password points to tb_new_password. The mismatch check is the one real choice, since the typo could be in either entry. I point it at tb_repeat_password, because the new password has already passed its own checks by then and the repeat entry is the one being compared against it.

Take a stored password of "1234" with "1243" typed as the current one. The present code returns the TXT_WRONG_CURRENT_PASSWORD text, shows it and leaves focus alone. With the new code the same toast appears and "1243" is selected in the current password field. If the current password is right, the new one is "abcd" and the repeat is "abce", the present code shows the TXT_ERROR_PASSWORD_NOT_MATCHES text and nothing more. The new code shows the same text and selects "abce" in the repeat field.

There are two small edge cases. When the new password is empty, selectAll has nothing to select, so the field simply receives focus with the cursor in it. When the field at fault already has focus, requestFocus changes nothing, but selectAll still prepares its contents for retyping. The comment at the top of the file and the one above validateNewPassword describe the old result, so both have to be reworded to match.

A test should pin down the pairing of field and message for each check, including that several simultaneous failures report only the first one. For example, a wrong current password together with an empty new password must focus the current password field. It should also confirm that a failed save leaves the dialog open without calling the listener, and that a valid save still calls onClickChangePassword once with the current and new passwords and then dismisses the dialog.

@@ -1,8 +1,9 @@
 /*
  * Shows a change-password popup whose save button checks three fields and, only on success, passes
  * the current password and the new one to the listener before closing. validateNewPassword returns
- * either the literal "OK" or a localized error message, and onCreate tells these apart by
- * comparing with "OK". Any other string is shown as a toast and the dialog stays open. Views are
+ * null when every check passes, or the field at fault with the string resource of its message. On
+ * failure the message is shown as a toast, that field gets focus with its text selected so that
+ * it can be retyped at once, and the dialog stays open. Views are
  * looked up after setContentView in onCreate, so validation works only once the layout is set.
  */
 package com.renvoto.komfoventcloud.presentation.popups
@@ -49,44 +50,51 @@
             saveButton.setOnClickListener {
 
                 val newPasswordValidation = validateNewPassword()
-                if(newPasswordValidation == "OK"){
+                if(newPasswordValidation == null){
                     // Sends the constructor's currPassword rather than re-reading the field, which
                     // has already been checked to match it.
                     listener.onClickChangePassword(currPassword ,findViewById<EditText>(R.id.tb_new_password).text.toString())
                     dismiss()
                 }
                 else{
-                    Toast.makeText(context,newPasswordValidation,Toast.LENGTH_SHORT).show()
+                    val (field, messageId) = newPasswordValidation
+                    Toast.makeText(context,context.resources.getString(messageId),Toast.LENGTH_SHORT).show()
+                    // Selects after focusing, since gaining focus can move the cursor.
+                    field.requestFocus()
+                    field.selectAll()
                 }
             }
 
     }
 
     /**
-     * Checks run in order and the first failure decides the message: wrong current password,
-     * empty, shorter than four characters, a blocked word or a space, then a mismatch with the
-     * repeat field.
+     * Checks run in order and the first failure decides the field and message: wrong current
+     * password, empty, shorter than four characters, a blocked word or a space, then a mismatch,
+     * which is put down to the repeat field. Returns null when every check passes.
      */
-    private fun validateNewPassword() : String{
+    private fun validateNewPassword() : Pair<EditText, Int>?{
 
-        val currentPassword = findViewById<EditText>(R.id.tb_current_password).text.toString()
-        val newPassword = findViewById<EditText>(R.id.tb_new_password).text.toString()
-        val repeatPassword = findViewById<EditText>(R.id.tb_repeat_password).text.toString()
+        val currentField = findViewById<EditText>(R.id.tb_current_password)
+        val newField = findViewById<EditText>(R.id.tb_new_password)
+        val repeatField = findViewById<EditText>(R.id.tb_repeat_password)
+        val currentPassword = currentField.text.toString()
+        val newPassword = newField.text.toString()
+        val repeatPassword = repeatField.text.toString()
 
-        if(currentPassword != currPassword)      return context.resources.getString(R.string.TXT_WRONG_CURRENT_PASSWORD)
-        if(newPassword.isEmpty())                return context.resources.getString(R.string.TXT_ERROR_EMPTY_FIELD)
-        if(newPassword.toCharArray().size < 4)   return context.resources.getString(R.string.TXT_ERROR_TOO_SHORT_PASSWORD)
+        if(currentPassword != currPassword)      return currentField to R.string.TXT_WRONG_CURRENT_PASSWORD
+        if(newPassword.isEmpty())                return newField to R.string.TXT_ERROR_EMPTY_FIELD
+        if(newPassword.toCharArray().size < 4)   return newField to R.string.TXT_ERROR_TOO_SHORT_PASSWORD
         // Word checks are case-sensitive and cover only these two spellings each, so "ERROR"
         // passes.
-        if(newPassword.contains("Exception"))    return context.resources.getString(R.string.TXT_PASSWORD_NOT_ALLOWED)
-        if(newPassword.contains("exception"))    return context.resources.getString(R.string.TXT_PASSWORD_NOT_ALLOWED)
-        if(newPassword.contains("fail"))         return context.resources.getString(R.string.TXT_PASSWORD_NOT_ALLOWED)
-        if(newPassword.contains("Fail"))         return context.resources.getString(R.string.TXT_PASSWORD_NOT_ALLOWED)
-        if(newPassword.contains("error"))        return context.resources.getString(R.string.TXT_PASSWORD_NOT_ALLOWED)
-        if(newPassword.contains("Error"))        return context.resources.getString(R.string.TXT_PASSWORD_NOT_ALLOWED)
-        if(newPassword.contains(" "))            return context.resources.getString(R.string.TXT_PASSWORD_NOT_ALLOWED)
-        if(newPassword != repeatPassword)        return context.resources.getString(R.string.TXT_ERROR_PASSWORD_NOT_MATCHES)
+        if(newPassword.contains("Exception"))    return newField to R.string.TXT_PASSWORD_NOT_ALLOWED
+        if(newPassword.contains("exception"))    return newField to R.string.TXT_PASSWORD_NOT_ALLOWED
+        if(newPassword.contains("fail"))         return newField to R.string.TXT_PASSWORD_NOT_ALLOWED
+        if(newPassword.contains("Fail"))         return newField to R.string.TXT_PASSWORD_NOT_ALLOWED
+        if(newPassword.contains("error"))        return newField to R.string.TXT_PASSWORD_NOT_ALLOWED
+        if(newPassword.contains("Error"))        return newField to R.string.TXT_PASSWORD_NOT_ALLOWED
+        if(newPassword.contains(" "))            return newField to R.string.TXT_PASSWORD_NOT_ALLOWED
+        if(newPassword != repeatPassword)        return repeatField to R.string.TXT_ERROR_PASSWORD_NOT_MATCHES
 
-        return "OK"
+        return null
     }
 }
